Plugin downloads always start from zero. When the connection drops halfway, or the engine is closed during a transfer, the partial file fails the MD5 check and is deleted. The next pull or upgrade then fetches the whole APK again. On slow or unstable mobile networks a large plugin may never finish.

An interrupted download of the same file (same MD5) should continue from where it stopped, and progress should count the bytes already on disk. A partial file left by a different version, or by a server that cannot serve byte ranges, must never be reused.

Today `download` resets the progress counters and opens a plain GET through `NetworkUtils.request`. It streams the body into `<target>.tmp` with a fresh `FileOutputStream` and then checks the MD5. Read errors are only logged. A short file therefore fails `MD5Utils.checkFileMD5` and is deleted. The same happens when `mClosed` is set: the loop stops after the current read, the `mClosed ||` branch deletes the temp file, and the method returns false. Every byte received before the interruption is thrown away.

The cost is real for this class. It moves whole plugin APKs, and both `startPull` and `startUpgrade` can be retried later. The program closes the engine and builds a new one when it restarts its work. So a closed transfer is exactly the kind that will be asked for again soon, with the same URL and the same MD5.

Take a 20,000-byte APK whose connection breaks after 5,000 bytes. Under the present lines `mTotalBytes` is 20,000 and `mReceivedBytes` is 5,000 when the exception is logged. The 5,000-byte temp file fails the MD5 check and is deleted, and false is returned. The next attempt starts at 0 and transfers all 20,000 bytes again.

The remedy is to keep an unfinished temp file and continue it with an HTTP Range request. The hard part is knowing that a leftover file belongs to the download being asked for. The target names are fixed: the pull always writes `cmf-native.apk` and the upgrade always writes `cmf-download.apk`. A leftover `cmf-download.apk.tmp` could come from an older upgrade. Appending the new version to it would waste a full transfer and only fail at the MD5 check.

I record the expected MD5 in a small marker file next to the temp file, named after it with `.md5` appended. A partial counts only when the temp file is non-empty, the marker exists and its content equals the MD5 of the current request. An empty MD5 never qualifies.

I considered putting the MD5 into the temp file's name instead. That would build a path out of a server-supplied string, and old partials would pile up under different names. A single marker per target avoids both problems. It also means leftovers from the present code, which have no marker, are simply discarded.

The request has to carry headers. `NetworkUtils.request` is always called here with a null third argument, and I cannot rely on it accepting a Range header. So the resume path opens its own `HttpURLConnection` from `java.net.URL`. It uses explicit connect and read timeouts, the `Range: bytes=<offset>-` header and `Accept-Encoding: identity`. Without identity encoding, the platform could transparently compress the body, and byte offsets would no longer match the file on disk. Fresh downloads keep going through `NetworkUtils.request` exactly as before, so their behaviour does not move.

The server's answer decides what happens next. A 206 whose `Content-Range` begins with `bytes <offset>-` is appended to the temp file, which is now opened in append mode. Any other answer means the server ignored or refused the range, for example a 200 with the full body. The connection is then dropped, the partial and its marker are deleted, and a normal fresh download follows, which writes a new marker before streaming.

A 416 gets special handling. It means the offset is at or past the end of the file. That happens when a previous run received everything but the rename never happened. If the temp file already passes the MD5 check, it is moved into place without transferring anything. If the range connection cannot be opened at all, the method returns false and leaves the partial untouched, since a network failure says nothing against the file.

Completion is now decided explicitly rather than inferred from a failed MD5. The loop becomes a `while` so the last `read` result stays in scope. The transfer counts as finished only when `read` returned a negative value. It must also not have received fewer bytes than announced when a length is known, and `mClosed` must be false. The `mClosed` term keeps today's result: a close that lands right after the last read still reports false.

An unfinished transfer keeps its files and returns false. A finished one that fails the MD5 check deletes both files, so a corrupted partial cannot be resumed forever. The rename moves into a helper that deletes the marker only after `renameTo` succeeds. If the rename fails, the whole temp file stays marked, and the next attempt reaches the 416 branch instead of downloading again.

Progress has to reflect the resumed state. `mReceivedBytes` starts at the offset. `mTotalBytes` becomes offset plus content length, or stays -1 when the length is unknown, so `getDownloadPercentage` keeps reporting 0 in that case. In the example above, the second attempt sends `bytes=5000-`. The server answers 206 with `bytes 5000-19999/20000` and a content length of 15,000. `mTotalBytes` is 20,000, `mReceivedBytes` starts at 5,000, and the percentage reads 25 before the first new byte arrives. Only 15,000 bytes cross the network.

A second example is an upgrade where the server now names a different MD5 than the marker holds. `isPartialOf` returns false, the old partial and marker are deleted, and the download starts from 0. That is exactly the present behaviour for that case. The same holds for a server that answers the range with 200.

Several comments become false and must change. The header comment now mentions that a partial file is kept and the remaining bytes are requested. The note that a partial file "fails the MD5 check and is deleted" is replaced. `close` documents that the partial stays for a later download. The percentage comment mentions the resumed start. The extra `.tmp` and `.md5` files sit in the APK folder next to the targets. `PluginManager.initApk` probably looks only for its fixed APK names, so they should not interfere, though that still has to be checked.

Tests should pin down several behaviours. A transfer cut short keeps `<target>.tmp` and its marker and returns false. A second call with the same MD5 sends the correct Range header and appends, and yields the right MD5 and file. A differing MD5 or a 200 reply restarts from zero with the old partial deleted. A 416 with a whole, valid partial renames without fetching. A completed transfer with a bad MD5 deletes both files. Closing the engine mid-transfer leaves a resumable partial.

@@ -3,7 +3,8 @@
  * version as cmf-native.apk. isUpgradeEnabled asks the server for the newest version and stores
  * its version, MD5 and path, which startUpgrade then needs to fetch cmf-download.apk and record it
  * as the version in use. Both downloads share one progress counter, and close stops a running
- * transfer and suppresses listener calls.
+ * transfer and suppresses listener calls. An unfinished transfer keeps its partial file, and the
+ * next download with the same MD5 asks the server for the remaining bytes only.
  */
 package com.braroto.cmf.update;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Scanner;
 
@@ -31,6 +33,11 @@
  * 下载引擎，从服务器拉取插件和下载升级插件
  */
 public class DownloadEngine {
+
+    /** Timeout for the connect and each read of a resumed download. */
+    private static final int RESUME_TIMEOUT_MILLIS = 15000;
+    /** HTTP status for a range that starts at or beyond the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context mContext;
     private final LinkedHashMap<String, String> mQueryParams = new LinkedHashMap<String, String>();
@@ -82,6 +89,47 @@
         // channel.
         return DomainHelper.getDomain() + "/" + path + "?" + query
                 + NetworkUtils.encodeParams(mQueryParams);
+    }
+
+    /**
+     * 以Range请求从offset处继续下载，连接失败时返回null
+     */
+    private static HttpURLConnection openRangeConnection(String url, long offset) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(RESUME_TIMEOUT_MILLIS);
+            connection.setReadTimeout(RESUME_TIMEOUT_MILLIS);
+            // Byte offsets only line up with the file on disk when the body is not re-encoded.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.connect();
+            connection.getResponseCode();
+            return connection;
+        } catch (Exception e) {
+            Logger.e(e, url);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return null;
+        }
+    }
+
+    private static int responseCode(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 服务器返回的Content-Range是否正好从offset开始
+     */
+    private static boolean isRangeFrom(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
     }
 
     /**
@@ -171,45 +219,124 @@
     }
 
     /**
-     * 下载到临时文件，MD5校验通过后改为目标文件
+     * 下载到临时文件，MD5校验通过后改为目标文件；未完成的临时文件保留，下次同一MD5的下载从断点续传
      */
     private boolean download(String url, File file, String md5) {
         // Progress is reset for each download, so the pull and upgrade threads overwrite each
         // other's counts if they overlap.
         mReceivedBytes = 0;
         mTotalBytes = 0;
-        HttpURLConnection connection = NetworkUtils.request(url, "GET", null);
+        File tmp = new File(file.getPath() + ".tmp");
+        HttpURLConnection connection = null;
+        long offset = 0;
+        if (isPartialOf(tmp, md5)) {
+            offset = tmp.length();
+            connection = openRangeConnection(url, offset);
+            if (connection == null) {
+                // The server could not be reached; the partial file stays for the next attempt.
+                return false;
+            }
+            int code = responseCode(connection);
+            if (code == HttpURLConnection.HTTP_PARTIAL && isRangeFrom(connection, offset)) {
+                Logger.i("resume download at %d bytes(%s)", offset, url);
+            } else {
+                connection.disconnect();
+                connection = null;
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && MD5Utils.checkFileMD5(tmp, md5)) {
+                    // Nothing is left to fetch: the partial file is already whole.
+                    return moveToTarget(tmp, file);
+                }
+                // The server ignored or refused the range, so the download starts over.
+                offset = 0;
+            }
+        }
         if (connection == null) {
-            return false;
-        }
-        File tmp = new File(file.getPath() + ".tmp");
+            deletePartial(tmp);
+            connection = NetworkUtils.request(url, "GET", null);
+            if (connection == null) {
+                return false;
+            }
+            writeMarker(tmp, md5);
+        }
+        mReceivedBytes = offset;
         // getContentLengthLong returns -1 when the length is unknown, which getDownloadPercentage
-        // reports as 0.
-        mTotalBytes = connection.getContentLengthLong();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+        // reports as 0; a resumed transfer adds the bytes already on disk.
+        long length = connection.getContentLengthLong();
+        mTotalBytes = length < 0 ? length : offset + length;
+        boolean reachedEnd = false;
+        try (InputStream in = connection.getInputStream();
+                OutputStream out = new FileOutputStream(tmp, offset > 0)) {
             byte[] buffer = new byte[8192];
+            int n = 0;
             // mClosed is checked between reads, so close stops the transfer after the current
             // read.
-            for (int n; !mClosed && (n = in.read(buffer)) > 0; ) {
+            while (!mClosed && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
                 mReceivedBytes += n;
             }
+            reachedEnd = n < 0;
         } catch (Exception e) {
             Logger.e(e, url);
         } finally {
             connection.disconnect();
         }
-        // Read errors above are only logged; a partial file then fails the MD5 check and is
-        // deleted.
-        if (mClosed || !MD5Utils.checkFileMD5(tmp, md5)) {
+        // A stopped or broken transfer, or one that ended short of the announced length, keeps
+        // its partial file, so the next download with the same MD5 continues from there.
+        if (mClosed || !reachedEnd || (mTotalBytes > 0 && mReceivedBytes < mTotalBytes)) {
+            Logger.e("download incomplete(%s), %d bytes kept", url, tmp.length());
+            return false;
+        }
+        if (!MD5Utils.checkFileMD5(tmp, md5)) {
             Logger.e("download failed or md5 mismatch(%s)", url);
-            tmp.delete();
-            return false;
-        }
+            deletePartial(tmp);
+            return false;
+        }
+        return moveToTarget(tmp, file);
+    }
+
+    private static File markerFile(File tmp) {
+        return new File(tmp.getPath() + ".md5");
+    }
+
+    /**
+     * 临时文件是否为同一MD5未完成的下载
+     */
+    private static boolean isPartialOf(File tmp, String md5) {
+        File marker = markerFile(tmp);
+        if (StringUtils.isEmpty(md5) || !tmp.isFile() || tmp.length() == 0 || !marker.isFile()) {
+            return false;
+        }
+        try (Scanner scanner = new Scanner(marker, "UTF-8")) {
+            return scanner.hasNext() && md5.equals(scanner.next());
+        } catch (Exception e) {
+            Logger.e(e, "partial marker");
+            return false;
+        }
+    }
+
+    private static void writeMarker(File tmp, String md5) {
+        try (OutputStream out = new FileOutputStream(markerFile(tmp))) {
+            out.write(String.valueOf(md5).getBytes("UTF-8"));
+        } catch (Exception e) {
+            Logger.e(e, "partial marker");
+        }
+    }
+
+    private static void deletePartial(File tmp) {
+        tmp.delete();
+        markerFile(tmp).delete();
+    }
+
+    private static boolean moveToTarget(File tmp, File file) {
         // The old file is removed first, because renameTo may fail while the target exists; the
-        // result is whatever renameTo reports.
+        // result is whatever renameTo reports. The marker stays if the rename fails, so the next
+        // download can still finish from the whole partial file.
         file.delete();
-        return tmp.renameTo(file);
+        if (!tmp.renameTo(file)) {
+            return false;
+        }
+        markerFile(tmp).delete();
+        return true;
     }
 
     /**
@@ -217,12 +344,14 @@
      */
     public int getDownloadPercentage() {
         // For example, 5,000 of 20,000 bytes gives 25; while the length is unknown the value stays
-        // 0.
+        // 0. A resumed download counts the bytes already on disk, so it can start above 0.
         return mTotalBytes > 0 ? (int) (mReceivedBytes * 100 / mTotalBytes) : 0;
     }
 
     /**
      * 关闭，之后不再回调
+     * <p>
+     * A transfer stopped this way keeps its partial file for a later download with the same MD5.
      */
     public void close() {
         mClosed = true;
